When a page of pivot ads arrives, the values needed only for the pagination analytics event can stop the page from being applied. A category hash id or seed media id that is not a number throws out of the success hook when the event is sampled, and a missing category hash id, seed media id or multi-ads unit id throws as well. Logging should never cost the user the ads. An id that is not a number should be logged as 0, as an empty one is, and a missing id should only skip the event. A missing pivot state must still fail as it does now.

The ads pivot branch of onSuccess does two jobs in one labelled block: it records a pagination event, then it updates the pivot state with the ids from the new page. The event comes first, so anything that goes wrong while it is being prepared prevents the second job from happening. The second job is the one the user cares about.

There are two ways for the logging half to fail. The first is conversion. Both the category hash id and the seed media id are strings that the event wants as longs, and the code handles only the empty string specially. Everything else goes straight to Long.parseLong, and the existing comment already says that this throws NumberFormatException for text that is not a number. Nothing in the branch catches it.

That failure is also awkward to notice, because the conversion sits among the fields that are filled only when the event is sampled. The same controller holding the same id can work on one request and throw on the next, depending on whether that event is picked. An error tied to sampling is a poor way to learn that an id has an unexpected shape.

The second failure is the set of null checks on categoryHashId, seedMediaId and multiAdsUnitId. Each one stores a property name and breaks out of the update block, which leads directly to throwUninitialized. In this branch those three values feed the event and nothing else, yet their absence is treated as seriously as the absence of the pivot state. The code is already inconsistent here, since a missing pivot config skips logging quietly and its comment points out the contrast with the checks that follow.

I want the rule to be that logging problems stay inside logging. For missing ids, I put a label on the condition that guards the logging work and let the three checks leave that statement instead of the whole update. Control then continues with the state update, exactly where entry points 4 and 7 already go when they skip the event. That path is therefore an established one and not a new state for the controller to be in.

For unreadable ids, I route both conversions through one small helper that returns the parsed long, or 0 when parsing fails. Zero is already what an empty id is logged as, so the event keeps its numeric fields and gains no new kind of value. The drawback is that a reader of the data cannot tell an empty id from a malformed one. I accept that, because dropping the whole event over one field would also lose the page size, the seen count and the rest.

Take a category hash id of "12a" on a sampled event, with a page that carries one unseen ad, c. Under the present lines the length is not zero, so Long.parseLong("12a") throws, the exception leaves onSuccess, and c is never added to the pivot state's adIds. Under the new lines category_hash_id is logged as 0, the remaining fields are filled, and c is added. An id of "12345" gives 12345 both before and after, and an empty string gives 0 both before and after.

Now take a null seedMediaId with a category hash id of "12345" and the pivot state present. Today missingProperty becomes "seedMediaId", the update block is left, and throwUninitialized is called with that name. With the change, the logging statement is left instead, no pagination event is built for this page, and the new ids still reach the state. I prefer skipping the event here to inventing a value, because a null means the controller was never given the id, and the text of a unit id has no natural stand-in the way a number has 0.

I considered wrapping the whole logging section in a broad catch. It would be shorter, but it would also swallow faults in the event helpers that have nothing to do with these ids, and those ought to stay visible. I also considered applying the page first and logging afterwards. That only delays the exception, which would still leave the hook, and it would disturb the seen count, which is deliberately read before this page's ads are added.

The pivot state is a different matter. The update writes to it, so there is no sensible way to continue without it, and I leave that failure loud. Once the three ids no longer report themselves, it is the only name that can ever reach throwUninitialized, so the missingProperty variable has no purpose left and the name can be passed directly. One small consequence is that when an id and the state are both missing, the error now names the state and not the id, which is the more useful of the two.

A few things have to follow along. The comments describing the early exit, the pivot config contrast, the parsing rule and the null state inside the loop would all become wrong or misleading, so I bring each into line. The NumberHelpers import served only the empty check on the category hash id, which the helper now covers because parsing an empty string also fails and yields 0. A number too large for a long behaves the same way: "9223372036854775808" throws today and is logged as 0 afterwards.

A test should drive the hook with kind 4 and an entry point other than 4 or 7, and check the state's adIds after each case: a non-numeric category hash id and a non-numeric seed media id with sampling on, then each of the three ids null in turn. It should also pin that numeric and empty ids still log the values they log today, and that a null pivot state still raises the uninitialised error under its own name. The sampling decision probably needs to be controllable in that test, since without it the conversion cases would pass without exercising anything.

@@ -43,7 +43,6 @@
 import X.MediaRefreshRunnable;
 import X.NavigationHelpers;
 import X.NullChecks;
-import X.NumberHelpers;
 import X.OpenDeepLinkRunnable;
 import X.PartnerTypeLookup;
 import X.PartnerTypeParser;
@@ -423,39 +422,36 @@
                 NullChecks.checkParameter(adsPaginationResponse, 0);
                 AdsPivotController controller = (AdsPivotController) this.target;
                 int pivotEntryPoint = controller.entryPoint;
-                // Holds the name reported when the labeled block is left early. It keeps this
-                // default if the pivot state is the property that turns out to be missing.
-                String missingProperty = "intentAwareAdPivotState";
-                // Breaking out of this block means a required property was null, and control goes
-                // straight to throwUninitialized with the current missingProperty.
+                // Breaking out of this block means the pivot state, which the page update writes
+                // to, was null. Control then goes straight to throwUninitialized.
                 update: {
                     // Entry points 4 and 7 skip the analytics logging but still update the pivot
-                    // state below.
+                    // state below. Breaking out of the logging label has the same effect: only the
+                    // event is skipped, and the page is still applied.
+                    logging:
                     if (pivotEntryPoint != 4 && pivotEntryPoint != 7) {
                         AdsPivotConfig adsPivotConfig = controller.pivotConfig;
-                        // A missing pivot config skips logging without raising an error, unlike
-                        // the null checks on the controller's fields that follow.
+                        // A missing pivot config skips logging without raising an error. So does a
+                        // missing category hash id, seed media id or multi-ads unit id, since this
+                        // branch reads those three only for the event.
                         if (adsPivotConfig != null) {
                             AdsAnalyticsSession adsAnalyticsSession = adsPivotConfig.analyticsSession;
                             int position = controller.position;
                             String categoryHashId = controller.categoryHashId;
                             if (categoryHashId == null) {
-                                missingProperty = "categoryHashId";
-                                break update;
+                                break logging;
                             }
                             // The count is read before this page's ads are added. With 10 ads
                             // already seen and a new page of 5, last_ad_index is logged as 10.
                             int seenCount = controller.seenAdIds.size();
                             String seedMediaId = controller.seedMediaId;
                             if (seedMediaId == null) {
-                                missingProperty = "seedMediaId";
-                                break update;
+                                break logging;
                             }
                             int loggedEntryPoint = controller.entryPoint;
                             String multiAdsUnitId = controller.multiAdsUnitId;
                             if (multiAdsUnitId == null) {
-                                missingProperty = "multiAdsUnitId";
-                                break update;
+                                break logging;
                             }
                             // Counts the raw page, including ads already seen, so page_size can
                             // exceed the number of ids added below.
@@ -472,15 +468,13 @@
                             if (CommonHelpers.isSampled(paginationEvent)) {
                                 EventHelpers.addPivotFields(paginationEvent, pivotState, adsAnalyticsSession, position);
                                 paginationEvent.setString("contextual_ads_category", "");
-                                // An empty id is logged as 0. Otherwise it is parsed as a decimal
-                                // long, so "12345" gives 12345L. Long.parseLong throws
-                                // NumberFormatException for text that is not a number.
-                                paginationEvent.setLong("category_hash_id", NumberHelpers.isZero(categoryHashId.length()) ? 0L : Long.parseLong(categoryHashId));
+                                // The id is logged as a decimal long, so "12345" gives 12345L. An
+                                // empty id, or text that is not a number, is logged as 0.
+                                paginationEvent.setLong("category_hash_id", toLoggedId(categoryHashId));
                                 paginationEvent.setLong("last_ad_index", CommonHelpers.toLong(seenCount));
                                 paginationEvent.setBoolean("more_ads_available", SharedHelpers.withLongField(paginationEvent, CommonHelpers.toLong(pageSize), "page_size", moreAvailable));
-                                // The seed media id follows the same rule: empty gives 0, and
-                                // anything else is parsed as a long.
-                                EventHelpers.addPaginationFields(paginationEvent, seedMediaId.length() != 0 ? Long.parseLong(seedMediaId) : 0L, multiAdsUnitId, pivotSessionId, loggedEntryPoint);
+                                // The seed media id follows the same rule.
+                                EventHelpers.addPaginationFields(paginationEvent, toLoggedId(seedMediaId), multiAdsUnitId, pivotSessionId, loggedEntryPoint);
                             }
                         }
                     }
@@ -510,7 +504,7 @@
                                         continue;
                                     }
                                     // If the state turns null partway through the loop, the block
-                                    // ends with the default missing-property name.
+                                    // ends and the state is reported as missing.
                                     break update;
                                 }
                             }
@@ -530,8 +524,8 @@
                         break;
                     }
                 }
-                // A required property was read before it was initialised.
-                NullChecks.throwUninitialized(missingProperty);
+                // The pivot state was read before it was initialised.
+                NullChecks.throwUninitialized("intentAwareAdPivotState");
                 throw null;
             case 5:
                 traceToken = TraceMarkers.begin(-1568228686);
@@ -622,4 +616,18 @@
         TraceMarkers.end(exitMarker, traceToken);
     }
 
+    /**
+     * Converts an id to the number logged for it in the ads pagination event. Text that is not a
+     * decimal long, including the empty string, gives 0, so an unreadable id costs the event one
+     * value and never stops the page of ads from being applied.
+     */
+    private static long toLoggedId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // The event field is numeric, so the original text cannot be logged in its place.
+            return 0L;
+        }
+    }
+
 }
